A recent-catch row whose entry has no user info shows the signed-in user's own avatar. Anyone browsing the list sees their own face next to a catch they did not make. Tapping the user area of such a row, or its video area when there is no video, still reports a user click for an entry that has no user, so the screens have nothing meaningful to open.

Rows without a known catcher should show no avatar and no nickname, and taps on them should not report a user click. Rows with a video should keep playing it exactly as they do today.

Today the bind step branches on `entity.getUserInfo()`. When it is present, the nickname and avatar come from it. When it is absent, the nickname is cleared, but the avatar is filled from `UserInfoPrefs.getInstance().getAvatar()`, which is the avatar of whoever is signed in. The row then pairs the viewer's picture with an empty name and a catch time. That misattributes the catch. It is also inconsistent with the nickname, which is honestly left blank.

The click wiring has the same gap. The user-area listener calls `onUserClick(v, entity)` whenever a listener exists, whatever the user info. The video-area listener falls back to `onUserClick` whenever the video URL is empty. So an entry with no user info and no video reports a user click on both areas. Both activities that use this binder implement `onUserClick`, and they presumably read the user from the entity to open a profile. With no user there is nothing to open, and they probably either do nothing useful or fail.

For the avatar I want to show nothing rather than a different picture. The code suggests two ways. One is to pass an empty or null URL to `setCircleAvatarUrl`. How `CustomImageView` treats that would still have to be checked: it might keep the bitmap from the holder's previous item or load a placeholder. Hiding the view with `setVisibility` is defined behaviour. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its shape and the nickname and time do not shift sideways.

Holders are recycled, so hiding the avatar in one branch means restoring it in the other. Without that, a holder first bound to an entry with no user and then to one with a user would keep a hidden avatar. The user-info branch therefore sets `View.VISIBLE` before loading the avatar URL. I compute a final `hasUser` flag once per bind so both click listeners can capture it alongside `entity`. Like the entity, it reflects the item the holder currently shows.

In the video-area listener, a non-empty video URL still calls `onVideoClick(holder.overlay, entity)` regardless of user info, so video playback behaves as before. Only the fallback to `onUserClick` now also requires `hasUser`. The user-area listener gets the same condition. A null listener still means no taps do anything. I restructure that handler with an early return so the two remaining conditions read plainly.

Two examples. Take an entry with no user info and an empty video URL. Today the overlay is gone, the avatar is the signed-in user's, and a tap on either area calls `onUserClick`. Afterwards the overlay is still gone, the avatar is invisible, and neither tap calls anything. Now take an entry with no user info but a non-empty video URL. Before and after, the overlay is visible and a video-area tap calls `onVideoClick` with the overlay view. The only differences are that the avatar is hidden and a user-area tap no longer reports a user click. Entries that carry user info behave exactly as today.

Several things go along with this. The inline comment about the fallback avatar becomes false and is rewritten, as is the comment on the video handler. The class comment gains a sentence on rows without user info. The interface comment states that `onUserClick` fires only for entries that carry user info, since implementers now rely on that. `UserInfoPrefs` is no longer referenced after this, so its import goes. Callers compile unchanged, because the listener interface and constructor keep their shape. They simply stop receiving user clicks for entries without a user.

A test should bind an entity with null user info and assert that the avatar view is invisible, the nickname is empty and neither click reaches `onUserClick`. It should then rebind the same holder with an entity that has user info and assert the avatar is visible again. A third case should check that an entity with a video URL and no user info still calls `onVideoClick` with the overlay view.

@@ -3,7 +3,8 @@
  * a video overlay shown only when the entry has a video URL. onCreateViewHolder inflates the row
  * and the ButterKnife-bound ViewHolder picks up its views. onBindViewHolder then fills them from a
  * RecentCaughtDollEntity and wires clicks to the OnCatchItemClickListener given to the
- * constructor. With a null listener, taps do nothing.
+ * constructor. With a null listener, taps do nothing. An entry without user info shows no avatar
+ * and no nickname, and never reports a user click.
  */
 package com.cyvaza.wawaji.ui.activitys.pk.adapters;
 
@@ -24,7 +25,6 @@
 
 import unnamed.FullSpanItemBinder;
 import unnamed.TimeUtils;
-import unnamed.UserInfoPrefs;
 
 public class CatchItemViewBinder extends FullSpanItemBinder<RecentCaughtDollEntity, CatchItemViewBinder.ViewHolder> {
 
@@ -44,39 +44,46 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final RecentCaughtDollEntity entity) {
 
-        // Without user info, the nickname is cleared and the avatar falls back to the signed-in
-        // user's avatar from UserInfoPrefs.
-        if (entity.getUserInfo() != null) {
+        // Without user info there is no catcher to show: the nickname is cleared and the avatar is
+        // hidden rather than filled with someone else's picture. Holders are recycled, so the
+        // avatar is made visible again whenever user info is present.
+        final boolean hasUser = entity.getUserInfo() != null;
+        if (hasUser) {
             holder.nickName.setText(entity.getUserInfo().getNickName());
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setCircleAvatarUrl(entity.getUserInfo().getAvatar());
         } else {
             holder.nickName.setText("");
-            holder.image.setCircleAvatarUrl(UserInfoPrefs.getInstance().getAvatar());
+            holder.image.setVisibility(View.INVISIBLE);
         }
 
         holder.time.setText(TimeUtils.formatRelativeTime(entity.getFirstTime()));
         // A null or empty video URL hides the overlay, matching the rule the video click handler
         // uses below.
         holder.overlay.setVisibility(TextUtils.isEmpty(entity.getVideoUrl()) ? View.GONE :  View.VISIBLE);
-        // The video area plays the video when one exists and otherwise acts like a user tap. The
-        // overlay view, not the tapped view, is passed to onVideoClick.
+        // The video area plays the video when one exists and otherwise acts like a user tap, which
+        // is ignored when the entry has no user info. The overlay view, not the tapped view, is
+        // passed to onVideoClick.
         holder.wawaVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && !TextUtils.isEmpty(entity.getVideoUrl())) {
+                if (listener == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(entity.getVideoUrl())) {
                     listener.onVideoClick(holder.overlay, entity);
-                } else if (listener != null) {
+                } else if (hasUser) {
                     listener.onUserClick(v, entity);
                 }
             }
         });
 
-        // The entity is captured per bind, so a recycled holder always reports the item it
-        // currently shows.
+        // The entity and hasUser are captured per bind, so a recycled holder always reports the
+        // item it currently shows, and never a user click for an entry without user info.
         holder.userInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && hasUser)
                     listener.onUserClick(v, entity);
             }
         });
@@ -115,7 +122,7 @@
 
     /**
      * onVideoClick fires only for entries with a video URL; onUserClick fires for the user area,
-     * or for the video area when the URL is empty.
+     * or for the video area when the URL is empty, and only for entries that carry user info.
      */
     public interface OnCatchItemClickListener {
         void onVideoClick(View view, RecentCaughtDollEntity entity);
